A single query on the login manager can describe two different accounts. The user handed to the `getLoginUser` callback, the text from `getCurrentUserInfo` and the ticket exchange in `exchangeTicket` each look up the last logged-in account more than once. If a login finishes in between, the account of one person is paired with the profile of another, or a ticket is requested for an account that was never checked. Each of these calls should settle on one account and stay with it throughout. Results should stay exactly as they are when the account does not change during the call.

The common thread here is `getCurrentAccount`. It does not return a remembered value: every call asks the helper for its last-login record and returns whatever `mAccount` holds at that moment, or an empty string when there is no record. That is fine for a method that needs the account once. It goes wrong in methods that need it two or three times and assume that every answer is the same.

`getLoginUser` is the clearest case. Inside the submitted `Runnable` it first calls `getCurrentWloginSimpleInfo`, which reads the account and then fetches the profile for it. On the next line it sets `user.account` from a fresh `getCurrentAccount`. The profile fields and the account field therefore come from two separate reads of the record. This work runs on a worker thread, so nothing in the method stops a login on another thread from finishing between them.

Take two accounts: "10001" with uin 10001, nickname Ann and age 30, and "20002" with uin 20002, nickname Ben and age 41. Suppose the record moves from the first to the second just after the profile is fetched. Today the callback gets a `User` whose account is "20002" while its uin is "10001", its nickname is Ann and its age is 30. Nobody with that combination exists, and the receiver has no reason to doubt it. With one read, the same timing gives account "10001", uin "10001", Ann and 30.

`getCurrentUserInfo` has the same flaw in a more spread-out form. It calls `getCurrentAccount`, then `getNickName`, then `getCurrentUserAge`, and the last two each read the account again and fetch a profile of their own. That makes three account reads and two profile reads for one line of text. If the switch happens after the first part, today's result is "account:10001 nickName:Benage:41". With one account and one profile it becomes "account:10001 nickName:Annage:30". Both login screens put this text straight into a message label, so a mixed line would be shown to the user as fact.

`exchangeTicket` is different in kind, because it acts on what it reads. It asks whether the current account needs a password login, and only if not does it call `GetStWithoutPasswd`, again for the current account. If the record moves from "10001" to "20002" between the two, the check covers the first account and the request goes out for the second. The method's own comment promises -1 without any request when a password login is needed, and that promise does not hold for "20002". Reading the account into a local before the check makes both calls concern "10001".

The remedy is the same in all three places: read the account once, keep it in a local variable, and pass it on explicitly. For the profile I want a small private method, `readSimpleInfo`, that takes the account as a parameter and returns the filled `WloginSimpleInfo`. The public `getCurrentWloginSimpleInfo` stays as it is for callers and simply hands it the current account. Methods that also need the account itself call the private one with the value they already hold.

I considered putting a lock around these methods instead. It would not help, because the record belongs to the helper, and the helper is handed out through `getWtloginHelper`. The login screens call it directly to obtain tickets, so a lock inside this class would not cover the very calls that probably change the record. Holding on to one value needs no cooperation from anyone else.

Remembering the account in a field of the manager is the other tempting option, and I reject it too. It would have to be refreshed after every login and every clearing of login data, including those started directly on the helper. A missed refresh would then give stale answers for good, where today's fault lasts only for the moment of a switch. A local that lives for one call cannot go stale in that way, and the next call sees the new account as before.

For the callback's user I move the assembly out of the `Runnable` into a private static `buildUser`, which takes the account and the profile. Being static, it has no manager to ask, so a later field cannot quietly bring back a second read. The field rules come across untouched: `loginType` is 4, an empty age array gives -1, a gender byte of 0 gives sex 2, 1 gives sex 1, and anything else gives 0. I leave the age expression in its present form there, so the assignment to `user.age` keeps its type.

`getNickName` and `getCurrentUserAge` each read the account only once, so they are not wrong by themselves. They do hold the decoding that `getCurrentUserInfo` needs for a profile it already has. I therefore put that decoding into `nickNameOf` and `ageOf`, and let the two public methods apply them to `getCurrentWloginSimpleInfo`. The nickname still goes through the default charset, and the age is still the first byte or -1. The old null test on `info` disappears because the object is created a couple of lines earlier and can never be null.

Some cases remain that are worth thinking through. If the switch comes after the account is read but before the profile is fetched, the profile is still requested for the account in hand, so the answer is slightly old but coherent. If that account's data is cleared in the same gap, the account probably comes back with a default profile, which still names only one person. With no last login, the account is an empty string everywhere, just as now, and that empty string goes on to the helper as before.

I deliberately leave a few things alone. The summary text has no space between the nickname and "age:", which reads badly, but it is a matter of wording and not of mixed accounts, so the text keeps its form. The user lookup also stays on the worker thread, and the account is still read there and not at the moment of the call, so the caller's thread takes on no helper work. Two separate public calls can also still straddle a login, since each of them picks its account afresh.

The one side effect I expect is in the log. `getCurrentAccount` writes an info line each time it finds a record, so a summary now produces one such line where it produced three, and a user lookup or a completed exchange produces one where it produced two. I also want the rule written down, in the class comment and above `getCurrentAccount`, because a second call looks harmless and is exactly how this fault came about.

A test should use a stand-in helper whose last-login record changes from "10001" to "20002" after its first read. It should check that the callback's user has matching account and uin, that the summary carries one person's nickname and age, and that the account passed to `GetStWithoutPasswd` equals the one passed to `IsNeedLoginWithPasswd`. A second group with a steady record should pin the present results, including -1 when a password login is needed. The constructor builds the helper itself, so such a test probably has to replace the private field by reflection.

@@ -3,9 +3,11 @@
  * GetStWithPasswd request, reads tickets cached locally for the last logged-in account, and
  * exposes that account's basic profile. The ticket and profile queries start with
  * getCurrentAccount, which reads the helper's last-login record. Their results therefore follow
- * the most recent account and are empty or defaults when none exists. getLoginUser runs on the
- * inherited executorService and reports through the BaseManager callbacks; the other methods call
- * the helper on the caller's thread.
+ * the most recent account and are empty or defaults when none exists. The record can change while
+ * a query is running, because a login may finish on another thread. Each method therefore reads
+ * the account at most once and uses that value for all of its helper calls, so that one result
+ * never mixes two accounts. getLoginUser runs on the inherited executorService and reports through
+ * the BaseManager callbacks; the other methods call the helper on the caller's thread.
  */
 package com.zennoren.apollo.business.login.qq;
 
@@ -110,11 +112,13 @@
 
     public int exchangeTicket() {
         int ret = -1;
+        // The check and the exchange must concern the same account, so it is read once up front.
+        String account = getCurrentAccount();
         // Returns -1 without any request when a password login is needed; otherwise it returns the
         // helper's result code.
-        if (!wtloginHelper.IsNeedLoginWithPasswd(getCurrentAccount(), WTLOGIN_APP_ID)) {
+        if (!wtloginHelper.IsNeedLoginWithPasswd(account, WTLOGIN_APP_ID)) {
             WUserSigInfo uinfo = new WUserSigInfo();
-            ret = wtloginHelper.GetStWithoutPasswd(getCurrentAccount(), WTLOGIN_APP_ID, WTLOGIN_APP_ID, SUB_APP_ID, MAIN_SIG_MAP,
+            ret = wtloginHelper.GetStWithoutPasswd(account, WTLOGIN_APP_ID, WTLOGIN_APP_ID, SUB_APP_ID, MAIN_SIG_MAP,
                     uinfo);
         }
         return ret;
@@ -141,24 +145,17 @@
     }
 
     public String getNickName() {
-        String uin = getCurrentAccount();
-        WloginSimpleInfo info = new WloginSimpleInfo();
-        wtloginHelper.GetBasicUserInfo(uin, info);
-        // The nickname bytes are decoded with the platform's default charset.
-        return new String(info._nick);
+        return nickNameOf(getCurrentWloginSimpleInfo());
     }
 
     public int getCurrentUserAge() {
-        String uin = getCurrentAccount();
-        WloginSimpleInfo info = new WloginSimpleInfo();
-        wtloginHelper.GetBasicUserInfo(uin, info);
-        // Returns the first byte of _age, or -1 when the array is empty.
-        if (info != null && info._age.length > 0) {
-            return info._age[0];
-        }
-        return -1;
-    }
-
+        return ageOf(getCurrentWloginSimpleInfo());
+    }
+
+    /**
+     * Reads the last-login record again on every call, so two calls can return different accounts.
+     * A method that needs the account more than once must keep the first value and pass it on.
+     */
     public String getCurrentAccount() {
         // "" is returned when there is no last-login record, and that "" is then passed into every
         // helper query that uses the account.
@@ -172,17 +169,39 @@
     }
 
     public WloginSimpleInfo getCurrentWloginSimpleInfo() {
+        return readSimpleInfo(getCurrentAccount());
+    }
+
+    /**
+     * Reads the basic profile of the given account, whichever account is current by now.
+     */
+    private WloginSimpleInfo readSimpleInfo(String account) {
         WloginSimpleInfo info = new WloginSimpleInfo();
-        wtloginHelper.GetBasicUserInfo(getCurrentAccount(), info);
+        wtloginHelper.GetBasicUserInfo(account, info);
         return info;
     }
 
+    private static String nickNameOf(WloginSimpleInfo info) {
+        // The nickname bytes are decoded with the platform's default charset.
+        return new String(info._nick);
+    }
+
+    private static int ageOf(WloginSimpleInfo info) {
+        // Returns the first byte of _age, or -1 when the array is empty.
+        if (info._age.length > 0) {
+            return info._age[0];
+        }
+        return -1;
+    }
+
     public String getCurrentUserInfo() {
-        // Each part triggers its own getCurrentAccount and GetBasicUserInfo lookup.
+        // One account and one profile serve every part, so the text describes a single user.
+        String account = getCurrentAccount();
+        WloginSimpleInfo info = readSimpleInfo(account);
         String str = "";
-        str += "account:" + getCurrentAccount() + " ";
-        str += "nickName:" + getNickName();
-        str += "age:" + getCurrentUserAge();
+        str += "account:" + account + " ";
+        str += "nickName:" + nickNameOf(info);
+        str += "age:" + ageOf(info);
 
         return str;
     }
@@ -194,28 +213,38 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                User user = new User();
-                user.loginType = 4;
-
-                WloginSimpleInfo info = getCurrentWloginSimpleInfo();
-                user.account = getCurrentAccount();
-                // The numeric uin is stored as its decimal string.
-                user.uin = new Long(info._uin).toString();
-                user.nickName = new String(info._nick);
-                user.headUrl = new String(info._face);
-                // An empty age array gives -1, like getCurrentUserAge.
-                user.age = info._age.length > 0 ? info._age[0] : -1;
-                // A gender byte of 0 maps to sex 2 and 1 maps to sex 1, the same codes OpenQQUser
-                // uses. A missing or other value gives 0.
-                if (info._gender.length > 0 && info._gender[0] == 0) {
-                    user.sex = 2;
-                } else if (info._gender.length > 0 && info._gender[0] == 1) {
-                    user.sex = 1;
-                } else {
-                    user.sex = 0;
-                }
-                notifyCallFinished(callback, user);
+                // The account is read once: a login that finishes while this runs must not pair
+                // its account with the profile of the previous one.
+                String account = getCurrentAccount();
+                WloginSimpleInfo info = readSimpleInfo(account);
+                notifyCallFinished(callback, buildUser(account, info));
             }
         });
     }
+
+    /**
+     * Builds the User for an account from the profile that was read for that same account.
+     */
+    private static User buildUser(String account, WloginSimpleInfo info) {
+        User user = new User();
+        user.loginType = 4;
+
+        user.account = account;
+        // The numeric uin is stored as its decimal string.
+        user.uin = new Long(info._uin).toString();
+        user.nickName = nickNameOf(info);
+        user.headUrl = new String(info._face);
+        // An empty age array gives -1, like getCurrentUserAge.
+        user.age = info._age.length > 0 ? info._age[0] : -1;
+        // A gender byte of 0 maps to sex 2 and 1 maps to sex 1, the same codes OpenQQUser
+        // uses. A missing or other value gives 0.
+        if (info._gender.length > 0 && info._gender[0] == 0) {
+            user.sex = 2;
+        } else if (info._gender.length > 0 && info._gender[0] == 1) {
+            user.sex = 1;
+        } else {
+            user.sex = 0;
+        }
+        return user;
+    }
 }
